When the markup policy has no AutoOpenMarkup action, this action always auto-opens exactly the markups whose CSI_MarkupType is "master", and nothing else. An embedding application cannot choose other types, such as a review markup, and cannot switch the default auto-open off without supplying a full policy. The fallback type should become configurable. It should accept several types, still compared ignoring case, and an empty setting should mean "open nothing by default". Without any configuration, master markups must keep auto-opening exactly as today, and policy-driven auto-open must not change.

In autoOpenMarkups, each candidate markup goes through one of two branches. If the MarkupPolicy exists and contains the "AutoOpenMarkup" action, isAutoOpenAllowed asks the policy about the markup's CSI_DocName. Otherwise the markup is added when its CSI_MarkupType equals "master", ignoring case. That literal is the whole default rule, so an integrator has no way to widen it or narrow it.

For a component meant to be embedded, that is a real gap. Writing a policy just to change the default is heavy, and the policy path answers a different question: it decides per document name, not per markup type. The natural knob sits on the action itself, next to the other settings it already carries.

I want to keep the shape of the existing branch and only replace the literal comparison. A new field holds the default types, initialised to { "master" }, so nothing changes unless somebody configures it. A private helper, isDefaultAutoOpenType, does the comparison. The else branch calls that helper instead of chaining equalsIgnoreCase onto getSinglePropertyValue. The policy branch stays exactly as it is, including the per-iteration containsAction check inside the try. Hoisting that check out of the loop would be tidier, but it would move a possible exception outside the catch. I don't want that for this change.

For the public surface I add setDefaultAutoOpenTypes(String[]) and getDefaultAutoOpenTypes(). I take an array rather than a single string because "master plus review" is the obvious next request, and a single value would need a separate list parser later. The setter trims entries and drops null or blank ones. It stores a fresh array built through a Vector and copyInto, in the same style autoOpenMarkups already uses. A null argument or an empty array ends up as an empty array, which means no default auto-open. The getter returns a copy, so callers cannot change the live setting behind the action's back.

I also considered a single nullable String where null means "off". It reads more simply, but it cannot express several types, and it puts a null check at every use. An empty array gives "off" for free, because the helper's loop finds no match.

autoOpenMarkups runs from MarkupRefreshJob on the job group, while the setter will usually be called from configuration code on another thread. Since the setter only ever swaps in a whole new array, I have the helper copy the field into a local before it loops. One lookup then sees one consistent array even if a swap happens meanwhile. I don't go further than that. The other fields here are plain too, and a late-visible setting only matters for the next refresh.

There is one edge case to keep straight. Today a markup without CSI_MarkupType makes getSinglePropertyValue return null, presumably. The chained equalsIgnoreCase then throws a NullPointerException, the surrounding catch swallows it, and the markup is not added. The helper returns false for a null type, so the outcome stays the same, just without relying on the exception. When the configured list is empty, the helper also returns false for every markup, so autoOpenList stays empty and queueOpenMarkups is never called. That matches the existing guard on the list size.

Some examples with values. Take candidates whose types are "Master", "Review" and none, with no AutoOpenMarkup policy. Today only the first is queued. With the untouched default, still only the first is queued. After setDefaultAutoOpenTypes(new String[] { "master", " review " }), the stored types are "master" and "review", and the first two are queued as one job with a null master. After setDefaultAutoOpenTypes(null), none is queued. If the policy does contain AutoOpenMarkup, all three cases ignore the configured types and ask isAutoOpenAllowed, just as before.

Some comments need updating so they stay true. The comment above the branch says that without a policy only "master" markups open, and the inline "default: open master markups" says the same. Both now have to refer to the configured types. The class Javadoc should also mention that the fallback is configurable, since it is the one place an integrator is likely to read. The setter's Javadoc states the case-insensitive match, the dropping of blanks, and the meaning of an empty list. There is no other caller of autoOpenMarkups besides MarkupRefreshJob, which passes getMarkups() as before, so the signature stays as it is.

A test should pin down four things. The default still opens exactly the case-insensitive "master" markups. A configured list opens each listed type and nothing else. Null, empty and all-blank arrays all disable the default while the policy path keeps working. The getter returns a copy whose modification does not affect auto-open. A markup lacking CSI_MarkupType should be covered as well, to show it is never opened by default.

@@ -38,7 +38,8 @@
 
 /**
  * Opens and creates markups for the current document and shows a
- * status bar button while markups exist.
+ * status bar button while markups exist. Without an AutoOpenMarkup policy,
+ * markups of the configured default types (initially "master") are auto-opened.
  */
 public class VueActionFileMarkup extends VueActionMultiMenu implements MarkupEventListener, MarkupActions, VueViewListener {
 	
@@ -72,6 +73,11 @@
 	 * for the current view.
 	 */
 	private long lastViewTime = -1;
+	/**
+	 * Values of CSI_MarkupType that are auto-opened when the markup policy has no AutoOpenMarkup
+	 * action, compared ignoring case; an empty array opens nothing by default.
+	 */
+	private String[] defaultAutoOpenTypes = { "master" };
 
 	public VueActionFileMarkup() {
 		// No parent relationship is passed; the three menu arrays drive the dropdown entries.
@@ -417,14 +423,15 @@
 			try {
 				boolean add = false;
 				// With an AutoOpenMarkup policy each markup is checked by document name; without
-				// one only markups whose CSI_MarkupType is "master" (any case) are opened.
+				// one only markups whose CSI_MarkupType matches a default auto-open type (any
+				// case) are opened.
 				if (policy != null && 
 						policy.containsAction("AutoOpenMarkup") == true) {
 					add = isAutoOpenAllowed(policy, candates[i]);
 				} else {
-					// default: open master markups
-					add = (candates[i].getSinglePropertyValue("CSI_MarkupType")).
-						equalsIgnoreCase("master");
+					// default: open markups of the configured default types
+					add = isDefaultAutoOpenType(
+						candates[i].getSinglePropertyValue("CSI_MarkupType"));
 				}
 				if (add == true) {
 					autoOpenList.addElement(candates[i]);
@@ -441,6 +448,36 @@
 			// a user's master selection.
 			queueOpenMarkups(autoOpenArr, null);
 		}
+	}
+	
+	/**
+	 * Sets the markup types that are auto-opened when the markup policy has no AutoOpenMarkup
+	 * action. Types are compared with CSI_MarkupType ignoring case; null or blank entries are
+	 * dropped. Null or an empty array switches the default auto-open off.
+	 * 
+	 * @param types - markup types to auto-open by default
+	 */
+	public void setDefaultAutoOpenTypes(String[] types) {
+		Vector kept = new Vector();
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] != null && types[i].trim().length() > 0) {
+					kept.addElement(types[i].trim());
+				}
+			}
+		}
+		String[] arr = new String[kept.size()];
+		kept.copyInto(arr);
+		defaultAutoOpenTypes = arr;
+	}
+	
+	/**
+	 * @return copy of the markup types auto-opened when no AutoOpenMarkup policy exists
+	 */
+	public String[] getDefaultAutoOpenTypes() {
+		String[] copy = new String[defaultAutoOpenTypes.length];
+		System.arraycopy(defaultAutoOpenTypes, 0, copy, 0, copy.length);
+		return copy;
 	}
 	
 
@@ -460,6 +497,26 @@
 					markExt.getSinglePropertyValue("CSI_DocName"));
 		}
 		return allowed;
+	}
+	
+	/**
+	 * Checks a markup type against the default auto-open types.
+	 * 
+	 * @param markupType - value of CSI_MarkupType, may be null
+	 * @return true if the type matches one of the default auto-open types, ignoring case
+	 */
+	private boolean isDefaultAutoOpenType(String markupType) {
+		if (markupType == null) {
+			return false;
+		}
+		// Read once so a concurrent setDefaultAutoOpenTypes does not change the array mid-loop.
+		String[] types = defaultAutoOpenTypes;
+		for (int i = 0; i < types.length; i++) {
+			if (markupType.equalsIgnoreCase(types[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
